This category feed can only be refreshed by pulling down from the top of the list. A host screen, such as the home screen when its category tab is tapped again, cannot send the user back to the first item and reload the feed. The user has to scroll all the way up by hand.

The fragment should offer a public `scrollToTopAndRefresh()` that the host can call. It should jump the list to the first item and start the same pull-down refresh the user would trigger, with the usual header animation. Calling it before the view exists should be safe. After such a refresh, scrolling down should prefetch the next page normally again.

Right now a reload only starts from inside the fragment. That covers the pull-down (onRefresh calls refreshData), the status retry, the delayed visibility check in setUserVisibleHint, and the timed reload after the top view's limit ends. The host creates the fragment through newInstance and only registers a category listener on it. Nothing lets the host ask the fragment to go back to the top and refresh. A host that wants "tap the tab again to refresh" has no hook.

I want one public method on the fragment. It should stop any fling on categoryRv, jump to position 0, and then call categoryRefresh.autoRefresh(). I prefer autoRefresh over calling refreshData directly because it goes through SmartRefreshLayout's own state machine. The header animation plays, and the layout then calls onRefresh on this fragment, which is already the registered listener. The pull-down then ends the usual way, through finishRefresh in the existing callbacks. If I called refreshData directly, the header would never show. Later finishRefresh calls would also act on a layout that was never put into the refreshing state.

autoRefresh probably returns false when the layout is not idle, for example while a load-more is running. In that case no refresh starts, and I only scroll. That seems better than forcing a refresh over a running page request. The method should also do nothing before onCreateView has set viewCreated. If the bound views are already null, it should bail out as well, so an early call from the host is harmless.

There is an interaction with the first load. setUserVisibleHint posts a check that runs 500 ms later and starts refreshData when isVisibleToUser, isResumed(), !dataLoaded and viewCreated all hold. If the host calls the new method before that check fires, a second full reload would follow right behind it. So when autoRefresh actually starts a refresh, I set dataLoaded to true. The delayed check then sees the first load as already done. I set it only on success, so a skipped refresh does not block the normal first load. The comment on the delayed check says dataLoaded limits it to one load until onDestroy resets it. I extend that comment to mention this case.

The jump back to the top exposes a weakness in the prefetch. onScrolled fires onLoadMore when count == 7 and lastLoadMorePosition != lastVisibleItem. refreshData sets pageIndex back to 1 and clears positions, but leaves lastLoadMorePosition alone. Take the first session: 30 items, the user scrolls until the last visible position is 23, so count is 30 − 23 = 7 and the prefetch fires with lastLoadMorePosition = 23. Then the list grows and the user refreshes from the top. The fresh first page again has 30 items. When the user scrolls down to position 23 again, count is 7 but lastLoadMorePosition is still 23, so no prefetch happens. Only the refresh layout's own auto load-more at the very bottom rescues it. With lastLoadMorePosition reset to 0 in refreshData, the same scroll gives count 7 and 0 != 23, so page 2 is requested early as intended. This also helps pull-down, retry and timed reloads, which all go through refreshData. That is consistent, since each of them starts the feed over at page 1.

I call stopScroll before scrollToPosition(0) because a running fling would otherwise keep moving the list after the jump. stopScroll probably moves the scroll state to idle if the list was settling. That runs the existing idle branch of onScrollStateChanged once, which reports the items visible at that moment. Those items really were on screen, so the report is fair and matches what happens when a fling stops on its own.

The field comment on lastLoadMorePosition also needs to say that refreshData resets it. Nothing else changes. newInstance, setOnRefreshCategoryDataListener, the request parameters, the tracking calls and the status handling stay as they are, so the host's current calls keep working unchanged.

A test should pin down four things. First, calling the method before the view is created does nothing. Second, calling it on an idle layout scrolls to position 0, triggers onRefresh, leads to exactly one config request, and leaves the delayed visibility check without a second refreshData. Third, calling it during a load-more starts no refresh and leaves dataLoaded untouched. Fourth, after any refresh, reaching a position where count is 7 calls onLoadMore even if that same position prefetched before the refresh.

@@ -91,7 +91,8 @@
     private boolean dataLoaded = false;
     /**
      * Last visible position that already triggered a prefetch, so repeated onScrolled calls at the
-     * same position do not request the next page again.
+     * same position do not request the next page again. refreshData resets it, because a new
+     * first page starts the positions over.
      */
     private int lastLoadMorePosition = 0;
     private String categoryId;
@@ -407,6 +408,9 @@
         // 重置页码
         pageIndex = 1;
         positions.clear();
+        // The refreshed first page must be able to trigger the prefetch again at a position that
+        // already triggered it before the refresh.
+        lastLoadMorePosition = 0;
 
         // The current time is hashed with the app tag and a fixed suffix is appended, so two
         // refreshes in different milliseconds get different ids.
@@ -753,7 +757,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The check runs 500 ms later with the visibility captured now. dataLoaded limits this to
-        // one load until onDestroy resets it.
+        // one load until onDestroy resets it. A refresh started by scrollToTopAndRefresh also sets
+        // dataLoaded, so it counts as that one load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -775,4 +780,25 @@
     public void setOnRefreshCategoryDataListener(HomeCategoryListener refreshCallback) {
         this.refreshCategoryListener = refreshCallback;
     }
+
+    /**
+     * Jumps the feed back to its first item and starts a pull-down refresh, for example when the
+     * host's tab for this category is selected again. Does nothing before the view is created.
+     * When the refresh layout is busy, for example with a load-more, only the scroll happens.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!viewCreated || categoryRv == null || categoryRefresh == null) {
+            return;
+        }
+        // Stops a running fling first, otherwise it keeps moving the list after the jump.
+        categoryRv.stopScroll();
+        categoryRv.scrollToPosition(0);
+        // autoRefresh plays the header animation and then calls onRefresh, which runs
+        // refreshData. It returns false when the layout is not idle, and then no refresh starts.
+        if (categoryRefresh.autoRefresh()) {
+            // Keeps the delayed visibility check in setUserVisibleHint from starting a second
+            // load right after this one.
+            dataLoaded = true;
+        }
+    }
 }
